When the splash screen cannot load the app config or the user's profile, usually because the device is offline, it shows the error and a retry button and then just waits. If the user turns on Wi-Fi or mobile data, nothing happens until they notice the button and tap it. The splash should notice by itself when a network connection comes back while the error is on screen, and retry the load the way the button does. It should not fire extra loads while a request is already running or while the screen is in the background.

Today the splash flow has two asynchronous stages. `load` resets the UI to the spinner, skips the config request if `App` already holds a config, and otherwise calls `loadAppConfig`. `openNextScreen` either goes to `AuthActivity` for an unauthorized user or calls `loadProfile`. A failure at either stage ends in `showError`, which hides the spinner, shows the message and shows `buttonRetry`. The only way out of that state is a tap on the button, whose listener calls `load()` again.

On a launcher screen the most likely cause of a failure is that there is no network. The screen stays on the error even after connectivity returns, and the user has to notice this and act. The screen has everything it needs to retry on its own. Retrying is cheap and idempotent: `load` already handles "config cached, go to the profile", and it resets the error UI itself.

I want the retry to start when the system reports that connectivity is back. There are two ways to hear about that. One is `ConnectivityManager.NetworkCallback`. Registering a default network callback needs the network-state permission. I would have to check that the manifest declares it, and it probably does not. Its callbacks also arrive on a binder thread, so I would have to hop back to the main thread before touching views. The other is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platforms, but dynamic registration still gets it. It is delivered on the main thread, and the intent carries `EXTRA_NO_CONNECTIVITY`, so I can tell "lost" from "regained" without querying the manager. That query is the call that would need the permission. The broadcast route adds nothing to the manifest and no threading, so I take it.

The lifetime of the receiver should match the EventBus registration. The file already ties the bus to `onStart`/`onStop`, so that an invalid-token event is handled only while the screen is visible. I register the receiver right after the bus in `onStart` and unregister it right after the bus in `onStop`. A network change while the app is in the background then does not start a profile load behind some other activity. It also cannot start one for a splash that the user has left.

Registering for this action has one trap. It is a sticky broadcast, so the receiver gets the current state at once on registration. If I acted on that, every return to the foreground with the error showing would trigger a retry, whether or not anything about the network changed. `isInitialStickyBroadcast()` marks exactly that delivery, so the receiver returns early for it. Only real transitions after registration count.

The receiver must also stay quiet when there is nothing to retry. While a load is in flight the spinner is up and the retry button is gone. A connectivity flap in that window should not stack a second config or profile request on top of the first. I keep a boolean `errorShown`. `load` clears it, in the same spot where it already hides the error views. `showError` sets it only after its existing `isFinishing()` check, so a callback that arrives after a redirect does not arm the auto-retry. The receiver calls `load()` only when `errorShown` is true and the activity is not finishing. I considered reading `buttonRetry.getVisibility()` instead of keeping a flag. But the flag states the intent directly, and it does not couple the behaviour to how the layout happens to hide views.

The `isFinishing()` check in the receiver covers the path through `onInvalidAccessToken`. That handler logs the user out, starts `AuthActivity` and calls `finish()`. Between that and `onStop`, a connectivity broadcast could still land. Without the check it would try to reload the profile with the token that was just rejected, and that is exactly what the handler's comment says must not happen.

Now a worked case. The device is offline at launch, so `loadAppConfig` calls `onFailure` with the network message. Under the present lines `showError` displays it and the screen sits there. The user then enables Wi-Fi, and the system sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false. Under the new lines, that broadcast is not the initial sticky one, the extra says connectivity exists, and `errorShown` is true, so `load()` runs. The spinner comes back, the error and button hide, `errorShown` goes false, and since the config is still null the config request is sent again.

A second case is a profile failure. The config load succeeded and was cached, and then `loadProfile` failed while offline. When connectivity returns, the auto-retry calls `load()`. `App.getInstance().getAppConfig()` is non-null, so it goes straight to `openNextScreen` and then to the profile request, the same path a tap on the button takes. Nothing about the config cache or the two-stage order changes.

The negative cases matter just as much. Wi-Fi drops while a load is in progress: that broadcast has `EXTRA_NO_CONNECTIVITY` true and is ignored. Wi-Fi returns while the load is still in progress: `errorShown` is false, so it is ignored too, and the running request finishes or fails on its own. The failure is something like a server error with the network fine: no connectivity transition happens, so nothing retries automatically, and the button stays the way out. So the feature cannot loop against a failing server.

The button keeps working as before. Its listener still calls `load()`, and `load()` still resets the UI in the same order. Tapping it and an automatic retry go through one path, so they cannot diverge. The push payload is not affected either. When the profile finally loads, the extras of `getIntent()` are copied to `MainActivity` exactly as today, however the retry was triggered.

Other changes follow from this. Four imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes. The header comment says a failure "shows the message with a retry button" and that "retry calls load again". I extend it to say that a regained network does the same while the error is shown. I also extend the `onStart` comment so it mentions the receiver next to the bus. Nothing any caller relies on changes. `BaseActivity` and the messaging service keep starting this activity with a plain intent, and no public member is renamed.

A test with Robolectric should pin down the rules. It puts the activity in the error state through a failing config listener. It then sends a non-sticky `CONNECTIVITY_ACTION` without the no-connectivity extra, and asserts a second `loadAppConfig` call and a visible spinner. With the same setup, a broadcast carrying `EXTRA_NO_CONNECTIVITY` true must cause no call. A broadcast sent while the first request is still pending must cause no call. After stopping the activity, a broadcast must cause no call, and no receiver must leak. A fifth case starts the activity in the error state and checks that the initial sticky delivery alone does not start a load.

@@ -2,13 +2,19 @@
  * Runs a two-stage load at launch. The app config is fetched once and cached in App. Then, for an
  * authorized user, the profile is fetched and stored in AppUser before MainActivity starts. A
  * failure at either stage shows the message with a retry button. Retry calls load again, which
- * skips the config request once it is cached. While started, the activity is registered on the
+ * skips the config request once it is cached. While the error is shown and the screen is started,
+ * a regained network connection triggers the same retry without a tap. While started, the
+ * activity is registered on the
  * default EventBus, so an InvalidAccessTokenEvent posted during the loads signs the user out and
  * sends them to AuthActivity.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +45,33 @@
     private View progressBar;
     private CustomTextView textViewError;
     private CustomButton buttonRetry;
+    // True only while the error message and retry button are shown, i.e. no load is in flight.
+    private boolean errorShown;
+
+    /**
+     * Retries on its own when the device gets a network back while the error and retry button are
+     * shown, so a user who has just turned on Wi-Fi or mobile data does not have to tap retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered right on registration describes the current state,
+            // not a change; acting on it would retry every time the screen comes to the front.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Losing the network is announced too; only a regained connection is worth a retry.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Nothing to retry while a request is in flight, or after an invalid-token redirect
+            // finished this screen.
+            if (!errorShown || isFinishing()) {
+                return;
+            }
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +100,17 @@
     protected void onStart() {
         super.onStart();
         // Registration is tied to onStart/onStop, so an invalid-token event is handled only while
-        // this screen is visible.
+        // this screen is visible. The connectivity receiver follows the same lifetime, so a network
+        // change in the background does not start a load behind another screen.
         EventBus.getDefault().register(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void load() {
@@ -83,6 +119,8 @@
         progressBar.setVisibility(View.VISIBLE);
         textViewError.setVisibility(View.GONE);
         buttonRetry.setVisibility(View.GONE);
+        // A load is now in flight, so a connectivity change must not start another one.
+        errorShown = false;
 
         // The config is loaded once; a retry after a failed profile load starts from the profile.
         if (App.getInstance().getAppConfig() != null) {
@@ -144,6 +182,8 @@
         if (isFinishing()) {
             return;
         }
+        // Arms the automatic retry on a regained network, alongside the retry button.
+        errorShown = true;
         progressBar.setVisibility(View.GONE);
         textViewError.setText(message);
         textViewError.setVisibility(View.VISIBLE);
